The scanner cooperation child thread spells out the same file handling several times. Filing a scan under SCA_SUCD and filing it under SCA_FAID are two near-identical nested blocks, and the check for a refused move, with its message, is written three times. A change to one can easily miss the others. The converter is also kept as instance state although every run replaces it. Please make each rule exist once and keep the converter only as long as a run needs it. Where files end up, when exceptions are thrown and their texts must stay exactly the same.

The method excecuteMain moves a file at three points: from its source location into the temporary directory, then from there into the SCA_SUCD directory when the bean is non-null, or into the SCA_FAID directory when it is null. Each point calls UtlFileV4.moveFile with two absolute paths, tests for false, and throws an Exception whose text starts with "can not move file = " and joins both paths with " , ". That is one rule written out three times, differing only in variable names.

The two outcome branches repeat more than that. Each reads a path from the row, checks that it is neither null nor empty, wraps it in a File, checks isDirectory and canWrite, builds a target from destFile.getName(), and only then moves. The success branch carries a comment explaining that an unset, missing or unwritable directory is not an error and the file just stays in the temporary directory. The failure branch follows the same policy but says nothing about it, so a reader has to compare the two line by line to learn that they agree.

The cause is simply that the two directories are treated as two problems. The only real differences are the column name and the fact that success also sets isOkTempDelete. So I want one private method that takes the file and the configured path and holds the whole policy, including the comment, and a smaller one beneath it that moves a file or throws. The first move into the temporary directory uses the smaller one directly, because its destination is not optional and it must not inherit the rule of quietly skipping an unusable directory.

I considered choosing the column name first, with a conditional on bean, and keeping a single inline block. That removes the outcome duplication but leaves the move check written twice, and it separates the success flag from the branch it belongs to. Keeping the if and else with one call in each reads closer to what the job does: success goes here, failure goes there. I also pass the path rather than the table and a column name, so the new method knows nothing about rows.

The converter field is the other piece of needless weight. Its own comment says it is assigned anew on each excecuteMain call so that no converter state carries over between runs. A local variable gives that guarantee without a comment. The field is private, so nothing outside the class can depend on it, and if the local keeps the same name, the conversion call needs no rewording. The converter is still built at the same point, after the row information has been set on the table and before the temporary directory variable is declared, so an exception from its constructor surfaces exactly where it does today.

Take a successful run where destFile is /tmp/sca_1/a.pdf and SCA_SUCD is /data/done, an existing writable directory. The present lines build /data/done/a.pdf and call moveFile with those two paths; if it returns false, the message is "can not move file = /tmp/sca_1/a.pdf , /data/done/a.pdf". In the new form the helper receives the file and "/data/done", builds the same target from the file's own name, and throws the same text under the same condition. Nothing about the paths or the exception type shifts.

Now take a failed run where SCA_FAID is an empty string. Today the length check is false, no File is created and the branch ends without an exception. In the new form the helper returns immediately for null or a zero-length string, so the result is the same. With SCA_FAID set to /data/none, which does not exist, the present code creates a File, isDirectory is false and nothing moves; the helper makes the same check and also leaves the file where it is.

Order matters in the success branch. isOkTempDelete becomes true before the file is moved on, so a refused move into SCA_SUCD throws with the flag already set, and the cleanup that follows probably removes the temporary directory with the scan still inside it. That deserves a look of its own, but changing it would alter what happens to files, so I keep the flag assignment ahead of the move and do not mix that question into a clean-up.

The manager creates this worker with a thread group and a worker name, and the constructor is not involved, so its call keeps compiling and behaving as it does. The new methods are private, which keeps them out of what other classes can reach.

A test should pin down the outcomes rather than the helpers. For each of SCA_SUCD and SCA_FAID it should cover a usable directory, an empty value and a missing directory, checking that the file lands there in the first case and that no exception escapes in the other two. A refused move is worth one case at each of the three points, comparing the full message text, since that text is what now comes from a single place.

@@ -32,12 +32,6 @@
             LoggerFactory.getLogger(SvcServiceThreadChildScannerCooperation.class);
 
     /**
-     * Assigned anew on each excecuteMain call from the child thread context, so no converter state
-     * carries over between runs.
-     */
-    private SvcScannerCooperationV4 svcScannerCooperationV4;
-
-    /**
      * コンストラクタ
      * @param argThreadGroup スレッドグループ
      * @param argArgName スレッドワーカー名
@@ -59,7 +53,7 @@
         final DocDbTable table = new DocDbTable(getChildThreadContext(), getRow().getColumns());
         table.addRowData();
         table.setRowInfomation(getRow());
-        svcScannerCooperationV4 = new SvcScannerCooperationV4(getChildThreadContext());
+        final SvcScannerCooperationV4 svcScannerCooperationV4 = new SvcScannerCooperationV4(getChildThreadContext());
 
         SvcTempdirControl svcTempdir = null;
         // Starts from the configured flag, which defaults to false. It is forced to true once
@@ -79,9 +73,7 @@
                 throw new Exception("not exists src file = "+srcFile.getAbsolutePath());
             }
             final File destFile = new File(tempDir.getAbsolutePath(), srcFile.getName());
-            if (!UtlFileV4.moveFile(srcFile.getAbsolutePath(), destFile.getAbsolutePath())) {
-                throw new Exception("can not move file = "+srcFile.getAbsolutePath()+" , "+destFile.getAbsolutePath());
-            }
+            moveFileOrThrow(srcFile, destFile);
             // Records the file's new location in the row before the row info is handed to the
             // converter.
             table.setString("SCA_TEMP", destFile.getAbsolutePath());
@@ -95,30 +87,10 @@
             if (bean != null) {
                 isOkTempDelete = true;
                 // success -> move file to SCA_SUCD path
-                final String success = table.getString("SCA_SUCD");
-                if (success != null && success.length() > 0) {
-                    final File successDir = new File(success);
-                    // An unset, missing or unwritable target directory is not treated as an error:
-                    // the file is simply left in the temp directory.
-                    if (successDir.isDirectory() && successDir.canWrite()) {
-                        final File successFile = new File(successDir, destFile.getName());
-                        if (!UtlFileV4.moveFile(destFile.getAbsolutePath(), successFile.getAbsolutePath())) {
-                            throw new Exception("can not move file = "+destFile.getAbsolutePath()+" , "+successFile.getAbsolutePath());
-                        }
-                    }
-                }
+                moveToResultDir(destFile, table.getString("SCA_SUCD"));
             } else {
                 // error -> move file to SCA_FAID path
-                final String failure = table.getString("SCA_FAID");
-                if (failure != null && failure.length() > 0) {
-                    final File failureDir = new File(failure);
-                    if (failureDir.isDirectory() && failureDir.canWrite()) {
-                        final File failureFile = new File(failureDir, destFile.getName());
-                        if (!UtlFileV4.moveFile(destFile.getAbsolutePath(), failureFile.getAbsolutePath())) {
-                            throw new Exception("can not move file = "+destFile.getAbsolutePath()+" , "+failureFile.getAbsolutePath());
-                        }
-                    }
-                }
+                moveToResultDir(destFile, table.getString("SCA_FAID"));
             }
         } finally {
             // svcTempdir is still null if creating the temp-directory control threw, and then
@@ -137,4 +109,28 @@
         return optProperty.getBoolean("/common/deletetemp", false);
     }
 
+    /**
+     * Moves the scanned file into the directory configured for its outcome, keeping its name.
+     * An unset, missing or unwritable directory is not treated as an error: the file is simply
+     * left in the temp directory.
+     */
+    private void moveToResultDir(File file, String resultDirPath) throws Exception {
+        if (resultDirPath == null || resultDirPath.length() == 0) {
+            return;
+        }
+        final File resultDir = new File(resultDirPath);
+        if (resultDir.isDirectory() && resultDir.canWrite()) {
+            moveFileOrThrow(file, new File(resultDir, file.getName()));
+        }
+    }
+
+    /**
+     * Moves a file and reports a refused move as an exception that names both paths.
+     */
+    private void moveFileOrThrow(File fromFile, File toFile) throws Exception {
+        if (!UtlFileV4.moveFile(fromFile.getAbsolutePath(), toFile.getAbsolutePath())) {
+            throw new Exception("can not move file = "+fromFile.getAbsolutePath()+" , "+toFile.getAbsolutePath());
+        }
+    }
+
 }
